The clickable range of the "Find missing comics" link in the header cell is a hard-coded end index of 19 that must match the text's length by hand. If the wording ever changes, the link breaks. The span should always cover exactly the link text.

When onActivityCreated builds the header cell, it wraps the literal "Find missing comics" in a SpannableString. It then attaches a ClickableSpan from 0 to the literal 19. The comment above it admits the coupling: 19 is the length of the string, and anyone who changes the text must also change the end. The same text is written in one place and described by a number in another. Nothing in the code links the two.

The weakness shows as soon as the wording changes. Today the text has 19 characters, so the span covers 0 to 19 and the whole phrase is clickable. Suppose the text becomes "Find missing comics now", with 23 characters. The span still ends at 19, so " now" shows up as plain, untappable text. Suppose instead it becomes "Find comics", with 11 characters. Then setSpan is asked to end past the string, and SpannableString rejects that with an IndexOutOfBoundsException while the activity is being created. Both failures come from the number and the text getting out of step.

I could just replace 19 with the length of the same literal. But then the text is still buried in the middle of the view setup. I would rather move the wording into a private static final constant next to LOG and derive the end from linkText.length(). That leaves one place to edit, with no counting, and the span follows whatever the constant holds. The constant is private and its value is unchanged, so no caller or saved state notices. The displayed text, the span flags, the LinkMovementMethod setup and the listener callback all stay as they are. I also rewrite the old comment, because it would be false once the index is derived.

A test should inflate the fragment and check that the link TextView's text carries exactly one ClickableSpan. The span should start at 0 and end at the text's length, which is 19 for the current wording. It should also check that tapping it calls onHeaderCellLinkPushed with the fragment.

@@ -36,6 +36,11 @@
 public abstract class AbstractListFragment extends RoboORMSherlockFragment implements ListTopBarListener {
 
 	private static final String LOG = AbstractListFragment.class.getSimpleName();
+
+	/**
+	 * Text of the header cell link. The clickable span always covers all of it.
+	 */
+	private static final String HEADER_LINK_TEXT = "Find missing comics";
 	
 	public static final int LIST_VIEWTYPE_COLLECTIBLE = 0;
 	public static final int LIST_VIEWTYPE_ALL_COLLECTIBLES = 1;
@@ -288,9 +293,9 @@
 		mHeaderCellTextView = (TextView)mHeaderCell.findViewById(R.id.list_headerview_text);
 		mHeaderCellLinkTextView = (TextView)mHeaderCell.findViewById(R.id.list_headerview_link);
 		
-		// The span end, 19, equals the length of "Find missing comics", so the whole text is
-		// clickable. Changing the text means changing the end as well.
-		SpannableString linkText = new SpannableString("Find missing comics");
+		// The span runs from 0 to the length of the link text, so the whole text is clickable
+		// whatever its wording.
+		SpannableString linkText = new SpannableString(HEADER_LINK_TEXT);
 		linkText.setSpan(new ClickableSpan() {
 			
 			@Override
@@ -300,7 +305,7 @@
 				}
 			}
 			
-		}, 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mHeaderCellLinkTextView.setText(linkText);
 		// LinkMovementMethod is what lets the ClickableSpan receive taps on this TextView.
 		mHeaderCellLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
